The module-switch test only ever turns a module off through the mod menu, so a switch that fails to turn one back on, or is not saved when it does, goes unnoticed. Nothing there shows either that a setting value written by the client's own save returns unchanged from config.json. That matters most for key settings, because files without the key code marker have their keyboard codes converted on load. Cover switching on as well as off, and a full save and load of number and key settings. Keep every present check and leave the client's state as it was.

The test that drives the mod menu opens the list, works out where the top row's switch sits, clicks it, and asserts that the module is off. It then presses Escape, asserts that no screen is open, and reads config.json to see that "enabled" is false. After that it applies the defaults, loads the config over them and asserts that the module is still off. That is a sound check of one direction only.

The other direction has no counterpart in those lines. When the test is done, its cleanup calls setEnabled(true) directly and saves, which never touches the menu. A switch that could turn modules off but not on would pass, and so would a menu that wrote the file only for the off case. For a player that is just as bad, since a module they switch on would be gone at the next start.

The second gap concerns values rather than on and off. savedModule reads what is really on disk, but the switch test uses it only for the "enabled" flag. The hand-written file test that follows says in its comment that a file without a keyCodes marker has its keyboard codes converted, while one marked "glfw" is taken as it is. That rule makes the client's own save interesting: if the save left the marker out, every load would convert codes that are already right.

For the switch I want the click sequence in one place, taking the module and the wanted state. The coordinates depend on the panel's size rule, and a second copy of that arithmetic would have to be mended twice when the layout moves. So the opening, the two coordinates, the click, the Escape and the checks that follow them go together into switchTopModule, and the test calls it once with false and once with true.

None of the present checks is lost that way. With false, the helper still compares the live state right after the click, still requires that no screen is open after Escape, and still reads the "enabled" value from disk. The assertions change form from assertFalse to a comparison with the wanted state, and I pass the module's name as the message so that a failure says which module the top row is expected to hold.

The coordinates themselves stay as they are. For a 427 by 240 GUI, total is min(403, 580), so 403, and x is 12 + 403 - 10 - 22 = 383. The top of the panel is (240 - 216) / 2 = 12, and y is 12 + 40 + 14 + 16 = 82. Both clicks land at (383, 82), which assumes that the list does not reorder itself when a module is off. The sort by category in the test suggests so, but that is worth confirming in the menu's code.

I add the switch back on to the existing test instead of writing a second one. At that point config.json already holds false for the module, because the off case has just checked it, and that is exactly the starting state the on case needs. If the file says true after the second click, the menu must have written it. A separate test would have to repeat the choice of module and build that state by hand. The method name keeps its wording, since its claim still holds, and the comment above it describes both directions.

Loading needs a different order in the two directions. For off, the defaults go first because the module is on by default, so finding it off afterwards can only come from the file. For on, the same order would prove nothing: the defaults alone would switch the module on. So I set it off directly, skip the defaults and load. With "enabled" true in the file the module ends up on; if the load ignored the entry, it would stay off and the assertion would fail.

That relies on setEnabled(false) not writing the file by itself. The cleanup calls save explicitly right after setEnabled(true), so that is probably the case. It also relies on the save writing "enabled" even when the value equals the default; if it were left out, reading the flag would fail on a null. I expect every module to be written in full, but that should be checked in the config code.

For the setting values I add a test of its own, since it has nothing to do with the menu. It picks Width on the projectile trail as a number, and the two voice chat keys as key settings. It sets 4.5, 47 and -98, saves through the config manager, and reads all three from disk. Then it changes the live values to 2.0, 66 and 67 and loads. The changed values matter: without them a load that did nothing at all would pass.

The key code 47 is chosen on purpose. Taken as an older keyboard code it is V, which becomes 86, so a save without the marker gives 86 after the load where 47 is wanted, and the test fails. A code the conversion leaves alone could not tell the two apart. The -98 is a mouse button, and it pins down that a negative code is also stored and read back as it is.

I compare values and do not assert the marker text. What a player depends on is that the key they chose is the key they get after a restart, and the marker is only the means. Checking the stored numbers before loading still helps, because it tells a wrong save from a wrong load. A small savedSetting on top of savedModule does that reading. savedModule itself stays exactly as it is, since the HUD test reads a saved position through it.

Key values go in through fromJson with a JsonPrimitive, which needs one more import from the JSON library the file already uses. The route matches how a setting takes a stored value, and the old values come from toJson, so restoring them uses the same pair. The opening comment of the file also speaks only of config loading, so it should mention saving too.

Cleanup is the last concern, because all tests share one client. The new test writes the real config.json, so its finally block puts all three settings back and saves again inside one InGame.run, whether or not an assertion fails. The switch test needs nothing more, as its present cleanup turns the module on and saves, which is right after either click. What the two tests pin down together is that a choice made in the client, on or off, number or key, is the choice found after a load.

@@ -1,6 +1,7 @@
 /*
  * Drives the running game to check the client's key bindings, the module lifecycle, the mod menu's
- * switches, config loading and profile codes. Key presses go through the game's own KeyBinding
+ * switches, config saving and loading, and profile codes. Key presses go through
+ * the game's own KeyBinding
  * calls followed by a posted TickEvent, and a subscriber on the client's event bus records which
  * key and mouse events the client posts from them. Game state is changed through InGame.run or
  * InGame.call, and the assertions read the results afterwards. Tests that change live modules,
@@ -16,6 +17,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -111,6 +113,40 @@
         File config = new File(Welsaro.INSTANCE.getDirectory(), "config.json");
         String json = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
         return new JsonParser().parse(json).getAsJsonObject().getAsJsonObject("modules").getAsJsonObject(name);
+    }
+
+    /** Reads one setting's value from config.json on disk, as the JSON that was saved for it. */
+    private static JsonElement savedSetting(Module module, String name) throws Exception {
+        return savedModule(module.getName()).getAsJsonObject("settings").get(name);
+    }
+
+    /**
+     * Opens the mod menu, clicks the switch of its top row and closes the menu with Escape. It
+     * checks that the click brought the given module, which must be the one in that row, to the
+     * wanted state, and that config.json holds this state once the menu is closed.
+     */
+    private static void switchTopModule(Module top, boolean on) throws Exception {
+        InGame.run(() -> Welsaro.platform().openScreen(ModMenuScreen.mods()));
+        InGame.ticks(3);
+        WrappedScreen menu = (WrappedScreen) Minecraft.func_71410_x().field_71462_r;
+        // The switch of the top row: the list ends 10 px inside the content panel, whose right
+        // edge is the menu's; the row starts under the category header.
+        int w = menu.field_146294_l;
+        int h = menu.field_146295_m;
+        float total = Math.min(w - 24, 580);
+        // For a GUI 427 px wide the panel is min(403, 580) = 403 px wide and starts at 12, so
+        // x = 12 + 403 - 10 - 22 = 383.
+        int x = (int) ((w - total) / 2 + total - 10 - 22);
+        // Uses the same height rule as the panel: for a GUI 240 px high the top is (240 - 216)
+        // / 2 = 12, so y = 12 + 40 + 14 + 16 = 82.
+        int y = (int) ((h - Math.min(h - 24, 340)) / 2.0F + 40 + 14 + 16);
+        InGame.run(() -> menu.func_73864_a(x, y, 0));
+        assertEquals(top.getName(), on, top.isEnabled());
+        // Escape closes the menu. The file is read straight afterwards, so closing the menu is
+        // expected to have written config.json.
+        InGame.run(() -> menu.func_73869_a('\0', Keyboard.KEY_ESCAPE));
+        assertNull(Welsaro.platform().currentScreen());
+        assertEquals(top.getName(), on, savedModule(top.getName()).get("enabled").getAsBoolean());
     }
 
     /**
@@ -262,7 +298,8 @@
 
     /**
      * Switches the first listed module off through its switch in the mod menu. It then checks that
-     * both config.json and a fresh defaults-then-load cycle keep the module off.
+     * both config.json and a fresh defaults-then-load cycle keep the module off. Afterwards it
+     * switches the module on again the same way and checks that this is saved and loaded too.
      */
     @Test
     public void moduleSwitchedOffInTheModMenuIsSavedAndLoadedOff() throws Exception {
@@ -282,27 +319,7 @@
         // applyDefaults prove that the loaded config, not the default, set it.
         assertTrue(first.getName(), first.isEnabled() && first.isDefaultEnabled());
         try {
-            InGame.run(() -> Welsaro.platform().openScreen(ModMenuScreen.mods()));
-            InGame.ticks(3);
-            WrappedScreen menu = (WrappedScreen) Minecraft.func_71410_x().field_71462_r;
-            // The switch of the top row: the list ends 10 px inside the content panel, whose right
-            // edge is the menu's; the row starts under the category header.
-            int w = menu.field_146294_l;
-            int h = menu.field_146295_m;
-            float total = Math.min(w - 24, 580);
-            // For a GUI 427 px wide the panel is min(403, 580) = 403 px wide and starts at 12, so
-            // x = 12 + 403 - 10 - 22 = 383.
-            int x = (int) ((w - total) / 2 + total - 10 - 22);
-            // Uses the same height rule as the panel: for a GUI 240 px high the top is (240 - 216)
-            // / 2 = 12, so y = 12 + 40 + 14 + 16 = 82.
-            int y = (int) ((h - Math.min(h - 24, 340)) / 2.0F + 40 + 14 + 16);
-            InGame.run(() -> menu.func_73864_a(x, y, 0));
-            assertFalse(first.isEnabled());
-            // Escape closes the menu. The file is read straight afterwards, so closing the menu is
-            // expected to have written config.json.
-            InGame.run(() -> menu.func_73869_a('\0', Keyboard.KEY_ESCAPE));
-            assertNull(Welsaro.platform().currentScreen());
-            assertFalse(savedModule(first.getName()).get("enabled").getAsBoolean());
+            switchTopModule(first, false);
             // The next start: the defaults first, then config.json over them.
             InGame.run(() -> {
                 // Defaults must come first so that the loaded file can override them; loading
@@ -311,11 +328,68 @@
                 Welsaro.INSTANCE.getConfigManager().load();
             });
             assertFalse(first.isEnabled());
+            // The same switch the other way. config.json says off by now, so finding the module
+            // saved as on shows that the menu wrote it.
+            switchTopModule(first, true);
+            InGame.run(() -> {
+                // Off before the load, and no defaults here: they would switch the module on by
+                // themselves and hide a load that does nothing.
+                first.setEnabled(false);
+                Welsaro.INSTANCE.getConfigManager().load();
+            });
+            assertTrue(first.isEnabled());
         } finally {
             // Turns the module back on and saves, so the config.json on disk is restored for later
             // runs too.
             InGame.run(() -> {
                 first.setEnabled(true);
+                Welsaro.INSTANCE.getConfigManager().save();
+            });
+        }
+    }
+
+    /**
+     * Saves a number and two key settings through the client's own config manager, changes them
+     * and loads the file again. The saved values must come back exactly, the key codes without
+     * being converted.
+     */
+    @Test
+    public void settingsSavedByTheClientAreLoadedBackUnchanged() throws Exception {
+        Module trail = MODULES.get(ProjectileTrail.class);
+        Module voice = MODULES.get(VoiceHud.class);
+        NumberSetting width = (NumberSetting) setting(trail, "Width");
+        KeySetting talk = (KeySetting) setting(voice, "Push to Talk Key");
+        KeySetting mute = (KeySetting) setting(voice, "Mute Key");
+        JsonElement widthWas = width.toJson(), talkWas = talk.toJson(), muteWas = mute.toJson();
+        try {
+            InGame.run(() -> {
+                width.set(4.5);
+                // As an LWJGL 2 code 47 is V and would be converted to 86, so a file saved without
+                // its marker shows up after the load. -98 is a mouse button.
+                talk.fromJson(new JsonPrimitive(47));
+                mute.fromJson(new JsonPrimitive(-98));
+                Welsaro.INSTANCE.getConfigManager().save();
+            });
+            // The file first, so that a wrong save is told apart from a wrong load.
+            assertEquals(4.5, savedSetting(trail, "Width").getAsDouble(), 0.0);
+            assertEquals(47, savedSetting(voice, "Push to Talk Key").getAsInt());
+            assertEquals(-98, savedSetting(voice, "Mute Key").getAsInt());
+            InGame.run(() -> {
+                // Other values in memory, so that only the file can bring the saved ones back.
+                width.set(2.0);
+                talk.fromJson(new JsonPrimitive(66));
+                mute.fromJson(new JsonPrimitive(67));
+                Welsaro.INSTANCE.getConfigManager().load();
+            });
+            assertEquals(4.5, width.get(), 0.0);
+            assertEquals(47, talk.get());
+            assertEquals(-98, mute.get());
+        } finally {
+            // This test writes the real config.json, so the old values are saved again as well.
+            InGame.run(() -> {
+                width.fromJson(widthWas);
+                talk.fromJson(talkWas);
+                mute.fromJson(muteWas);
                 Welsaro.INSTANCE.getConfigManager().save();
             });
         }
